The attendance data carries a total of security staff alongside working and non-working counts, but nothing shows whether they agree. Callers should be able to ask how many staff the two counts leave unexplained, with incomplete data kept distinct from agreement, and the received values left untouched.

Today the class only stores and returns what the sender supplied. The header says outright that it does not check that counts add up to allSecurityCount, and the setter for that total is a bare assignment. A total that contradicts the working and non-working counts therefore passes through silently, and any consumer who cares has to fetch three Integer values, deal with nulls and do the subtraction. PmsSecurityCheckManagementResponse hands this object out through getData, so the object itself is a natural place to ask the question.

I want a read-only method, unaccountedSecurityCount, that returns allSecurityCount minus workingCount minus nonWorkingCount. Checking inside setAllSecurityCount would be wrong: the setters can run in any order, and rejecting or correcting a value would alter what the sender reported. A boolean would be smaller, but it hides the size and direction of the gap and blurs missing data with a mismatch. I also avoid a get prefix, because a mapper that works from getters would probably treat the result as another data field and send it out. The on-duty and left-post figures stay out of it, since I have no firm basis for how they relate to this total.

With a total of 12, 8 working and 3 not working, the present class gives back those three numbers and no hint that one person is missing; the new method gives 1. With 8 and 4 it gives 0. If the two counts exceed the total, say 8 and 5 against 12, the result is -1, which I keep as it is because the sign tells the caller which side is too large. If any of the three is unset the result is null, so unboxing never fails inside the method and an incomplete response is not mistaken for a matching one.

The header comment claims that the class computes nothing, which stops being true, so it has to describe the one comparison while still saying that the setters check nothing and that no percent is derived. A test should pin down the zero, positive and negative results, null for each of the three counts missing in turn, and that the getters return the same values after the call.

@@ -2,9 +2,10 @@
  * Holds the security staff attendance figures returned in the data field of
  * PmsSecurityCheckManagementResponse: Integer counts and matching String shares for non-working,
  * working, on-duty and left-post staff, plus an overall count. Each setter stores its argument and
- * each getter returns it, so every value is null until set. The class computes nothing: it does
- * not check that counts add up to allSecurityCount or derive any percent from a count, so each
- * field holds whatever the sender supplied.
+ * each getter returns it, so every value is null until set. The setters check nothing and no
+ * percent is derived from a count, so each field holds whatever the sender supplied. Only
+ * unaccountedSecurityCount compares counts: it sets the working and non-working staff against
+ * allSecurityCount and changes no field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_SECURITY_CHECK_MANAGEMENT;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Staff in allSecurityCount that neither workingCount nor nonWorkingCount covers: 12 in all
+     * with 8 working and 3 not working gives 1. Negative when the two counts exceed the total, and
+     * null while any of the three is unset. Not named as a getter, so that bean mappers do not
+     * take it for a data field.
+     */
+    public Integer unaccountedSecurityCount() {
+         if (allSecurityCount == null || workingCount == null || nonWorkingCount == null) {
+              return null;
+         }
+         return allSecurityCount - workingCount - nonWorkingCount;
+    }
+
+    /**
 	* 在岗保安
 	*/
 	@Field(name = "onDutyCount", alias = "onDutyCount", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
